The "Nueva comunidad" variant opens a layout node twice: once for the form's column and once for every group row. Both times it repeats the same dozen steps: key hash, locals, materialized modifier, d0, create or reuse, then the four setter writes. The two copies can drift apart on a later edit. They should go through one shared path, and what gets emitted should stay exactly as it is.

Variant 0 of invoke opens a node in two places. Both do the same work in the same order. Each reads Long.hashCode(composer.T), composer.m() and fq6.c0 on its modifier, touches ka1.i, and calls composer.d0(). It then calls composer.l(nodeFactory) or composer.m0() depending on composer.S. Last come the measure policy, locals, key hash and modifier writes through the m91 locals, which are bound to ou2.A0, ou2.z0, ou2.B0 and ou2.y0. The column does this with columnPolicy and columnModifier, and each group row does it with rowPolicy and rowModifier. Only the variable names differ. The row copy even renames its locals (rowKeyHash, rowLocals, rowMaterialized) just to avoid clashing with the column's. That is the kind of duplication where a later fix lands in one copy and not the other. For example, someone could reorder the setter writes in the column and forget the row.

I plan a private static helper that takes the composer, the node factory, the measure policy and the unmaterialized modifier, and performs the whole sequence. The policy is still computed at each call site by a51.a or ya5.a, before the helper runs. So the call order against the composer stays the same: policy, then key hash, locals, materialized modifier, then d0 and the writes. The four m91 locals at the top of case 0 exist only to feed these writes. The helper reads ou2.A0, ou2.z0, ou2.B0 and ou2.y0 directly, so those locals go away. The policy parameter is typed Object. dz5.n already accepts a c51, an hg4, a du3 and a boxed Integer elsewhere in this class, so it probably takes any value there.

I deliberately leave variant 1 alone. Its key hash step is written as dz5.n with the boxed hash followed by dz5.m, not as zc0.r. The existing comment claims these are the same step, but I don't want the refactor to depend on that. Folding variant 1 in would silently swap one call path for another. Keeping the helper to exactly what variant 0 already does makes this a pure restructuring. The existing comment about the S field also says "four dz5.n writes" when one of the four is zc0.r. I word the helper's comment accurately instead of carrying that over.

Take a group row on a first composition where composer.S is true. Today that emits l(nodeFactory), then rowPolicy via ou2.A0, rowLocals via ou2.z0, zc0.r with rowKeyHash and ou2.B0, and rowMaterialized via ou2.y0, with the closing composer.q(true) at the end of the loop body. With the helper, the same row emits l on the same factory, followed by the same four writes with identical values, computed from the same rowModifier. On recomposition, when composer.S is false, both paths call m0() and then the same writes. The column behaves the same way with columnPolicy and columnModifier. The helper never closes a node, so every q(true) in the branch still pairs with exactly one d0.

A test that records the composer calls for variant 0 should see the same sequence before and after. Useful cases are an empty group list (one column node plus the hint group) and two groups (the column plus two row nodes, each closed by q(true), inside the a0 group that q(false) closes).

@@ -105,6 +105,29 @@
         this.nameState = nameState;
         this.descriptionState = descriptionState;
         this.selectedState = selectedState;
+    }
+
+    /**
+     * Opens a layout node the way variant 0 does: reads the key hash, locals and materialized
+     * modifier, starts the node with d0, creates it through nodeFactory or reuses it with m0(), and
+     * writes the measure policy, locals, key hash (through zc0.r) and modifier. The caller closes
+     * the node with composer.q(true).
+     */
+    private static void openLayoutNode(mp2 composer, jn2 nodeFactory, Object measurePolicy, du3 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        hg4 locals = composer.m();
+        du3 materialized = fq6.c0(composer, modifier);
+        ka1.i.getClass();
+        composer.d0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        dz5.n(ou2.A0, composer, measurePolicy);
+        dz5.n(ou2.z0, composer, locals);
+        zc0.r(keyHash, composer, ou2.B0, composer);
+        dz5.n(ou2.y0, composer, materialized);
     }
 
     /**
@@ -128,10 +151,6 @@
         switch (variant) {
             case 0:
                 {
-                    m91 setModifier = ou2.y0;
-                    m91 setKeyHash = ou2.B0;
-                    m91 setLocals = ou2.z0;
-                    m91 setMeasurePolicy = ou2.A0;
                     Function0 onDone = (Function0) entity;
                     sx3 busyState = (sx3) chats;
                     sx3 extraState = (sx3) extra;
@@ -147,24 +166,9 @@
                         // applied before ly3.O wraps the result with ly3.N(composer).
                         du3 columnModifier = ly3.O(xp1.a0(xp1.Y(modifier, 20.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 24.0F, 7), ly3.N(composer), true);
                         c51 columnPolicy = a51.a(arrangement, ou2.j0, composer, 0);
-                        int keyHash = Long.hashCode(composer.T);
-                        hg4 locals = composer.m();
-                        du3 materialized = fq6.c0(composer, columnModifier);
-                        ka1.i.getClass();
-                        composer.d0();
-                        // The composer.S field chooses between creating a node through nodeFactory
-                        // and calling m0(); in both cases the four dz5.n writes below follow.
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        dz5.n(setMeasurePolicy, composer, columnPolicy);
-                        dz5.n(setLocals, composer, locals);
-                        // The key hash step goes through zc0.r here, while variant 1 spells the
-                        // same step out as dz5.n followed by dz5.m.
-                        zc0.r(keyHash, composer, setKeyHash, composer);
-                        dz5.n(setModifier, composer, materialized);
+                        // The key hash step goes through zc0.r in openLayoutNode, while variant 1
+                        // spells it out as dz5.n followed by dz5.m.
+                        openLayoutNode(composer, nodeFactory, columnPolicy, columnModifier);
                         long titleColor = Clock.textPrimary();
                         long titleSize = jt5.c(17);
                         bl2 bold = bl2.Y;
@@ -245,22 +249,9 @@
                                 du3 rowModifier = xp1.X(vc.m(rowBase, false, null, (Function0) toggle, 15), 4.0F, 8.0F);
                                 qa0 centerVertically = ou2.h0;
                                 za5 rowPolicy = ya5.a(jx.a, centerVertically, composer, 48);
-                                int rowKeyHash = Long.hashCode(composer.T);
-                                hg4 rowLocals = composer.m();
-                                du3 rowMaterialized = fq6.c0(composer, rowModifier);
-                                ka1.i.getClass();
                                 // Each group row opens its own node here, closed by
                                 // composer.q(true) at the end of the loop body.
-                                composer.d0();
-                                if (composer.S) {
-                                    composer.l(nodeFactory);
-                                } else {
-                                    composer.m0();
-                                }
-                                dz5.n(setMeasurePolicy, composer, rowPolicy);
-                                dz5.n(setLocals, composer, rowLocals);
-                                zc0.r(rowKeyHash, composer, setKeyHash, composer);
-                                dz5.n(setModifier, composer, rowMaterialized);
+                                openLayoutNode(composer, nodeFactory, rowPolicy, rowModifier);
                                 // Receives contains and the accent color, so its checked look
                                 // follows the same membership test as the toggle.
                                 bt6.h(contains, null, null, false, fq6.P(Clock.accent(), composer), composer, 48, 44);
